When the remote config switches sync off (a poll frequency of zero or less), the periodic sync scheduled by an earlier enabling config stays registered. Only automatic sync is switched off. There is also no way for the app to stop syncing entirely, for example on logout. Turning sync off should clear the schedule, and callers need one call that shuts sync down for the app account.

`configureSync` has two branches, and the poll frequency picks one. With a positive `wifiPollFrequencySec` it marks the authority syncable, turns on `setSyncAutomatically` and calls `addPeriodicSync` with an empty `Bundle`. With zero or a negative value it only calls `setIsSyncable` and `setSyncAutomatically(..., false)`. Nothing ever calls `removePeriodicSync`.

Take a config of 3600 on one launch and 0 on the next. Today the second launch turns automatic sync off, but the hourly entry for the account and authority stays in the system's schedule. The platform probably keeps such an entry dormant while automatic sync is off. It is still stale state the app never meant to keep, and any code that later flips automatic sync back on would revive the old hourly schedule. After the fix, the same sequence ends with the entry gone. A later positive frequency adds a fresh one.

The second gap is that the class can only add or configure. `createAccount` and `configureSync` are the only static entry points, and the app bootstrap calls both. To stop syncing, a caller has to fake a config object with a zero frequency. Even then the syncable flag comes from that config, and a sync already running is left alone.

I want a small public static method that rebuilds the same `Account` from `app_name` and `account_auth_type` and reads the authority from `account_sync_authority`, exactly as `configureSync` does. It then does four things: cancel any sync in progress, remove the periodic sync registered with the empty `Bundle`, turn automatic sync off, and mark the authority not syncable. The extras must be an empty `Bundle` because `removePeriodicSync` matches on account, authority and extras, and `configureSync` registers with `new Bundle()`. I leave the account itself in place, because removing it is a separate concern. The calls go inside the same try/catch-and-print pattern the file already uses around `AccountManager`, so a failure never crashes the caller.

The non-positive branch of `configureSync` also gains the `removePeriodicSync` call. The example comment above the branch says that branch "only sets syncable and turns automatic sync off", which becomes false, so I update it. The positive branch is unchanged: `addPeriodicSync` with the same extras updates the frequency of an existing entry rather than adding a second one. The existing callers keep compiling and behave the same when the frequency is positive.

A test should pin down three things. After configuring with 3600 and then 0, `ContentResolver.getPeriodicSyncs` for the account and authority is empty and automatic sync is false. After the new shutdown call, `getIsSyncable` returns 0 and no periodic syncs remain. Calling shutdown before any account exists should not throw.

@@ -90,7 +90,8 @@
         String authority = context.getString(R.string.account_sync_authority);
 
         // For example, pollFrequency 3600 enables automatic sync plus a periodic sync every 3600
-        // seconds, while 0 or a negative value only sets syncable and turns automatic sync off.
+        // seconds, while 0 or a negative value sets syncable, turns automatic sync off and drops
+        // any periodic sync left by an earlier config.
         if (wifiPollFrequencySec > 0) {
             //设置一个auth的同步服务:内容发生变化在指定的时间间隔内产生同步事件
             ContentResolver.setIsSyncable(account, authority, syncable);
@@ -106,6 +107,30 @@
             //设置一个auth的不同步服务
             ContentResolver.setIsSyncable(account, authority, syncable);
             ContentResolver.setSyncAutomatically(account, authority, false);
+            ContentResolver.removePeriodicSync(account, authority, new Bundle());
+        }
+    }
+
+    /**
+     * Stops syncing the app account: cancels a running sync, removes the periodic sync that
+     * configureSync registers, turns automatic sync off and marks the authority not syncable.
+     * The account itself is kept.
+     */
+    public static void disableSync(Context context) {
+        Resources res = context.getResources();
+        String accountName = res.getString(R.string.app_name);
+        String accountType = res.getString(R.string.account_auth_type);
+
+        Account account = new Account(accountName, accountType);
+        String authority = context.getString(R.string.account_sync_authority);
+
+        try {
+            ContentResolver.cancelSync(account, authority);
+            ContentResolver.removePeriodicSync(account, authority, new Bundle());
+            ContentResolver.setSyncAutomatically(account, authority, false);
+            ContentResolver.setIsSyncable(account, authority, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
